Granting or denying several permissions at once updates the order state one permission at a time. Anyone watching the summary state can see in-between states, for example the coarse flag updated while the fine flag still holds its old value, or a queue holding only some of the denied permissions. The check for whether a permission is already queued is also made outside the retried write, so a concurrent change can slip in between and leave a duplicate in the queue. The whole grant result should land as one consistent state change, with the duplicate check made against the same state that is written.

Today r walks the permission map and, for every entry, runs its own compare-and-set loop on summaryState. Each pass reads the current CreateOrderState, picks the new coarse and fine flags, rebuilds permissionDialogQueue from the current value, and hands a copy to stateFlow.i. A map with two entries therefore produces two separate accepted writes. Once the map is exhausted, a second kind of write sets the dialog field to true when the queue is non-empty.

The per-entry writes are the weakness. Between the first and the second accepted write, summaryState holds a state that reflects only part of the result the caller delivered. With the launch in OrderViewModel passing the whole map at once, the grant callback clearly means a single outcome, but collectors can observe it in pieces. A collector that reacts to the coarse flag may see coarse granted and fine not yet updated, even though both answers are already known.

There is also a real gap in the duplicate rule. The decision _addToQueue is computed from summaryState.getValue() before the do/while loop starts. Inside the loop the queue is rebuilt from a fresh read, and the CAS compares against prevObj from that fresh read. If another writer adds the same permission to the queue after the decision but before the loop's read, the retry happily appends it again, because _addToQueue is not recomputed. The comment claims the queue stays free of duplicates, but that only holds when nothing else touches the state in that window.

I want to fold the whole map into one snapshot and write the result once. A new private helper takes the snapshot and applies every entry: it starts with the snapshot's two flags and a copy of its queue made through Jf.l_2.i1, overrides a flag when the key is one of the two location permission names, and appends a denied permission that is not yet in the working queue. It returns the copy built with the same CreateOrderState.copy call and mask 455 the per-entry write already uses, so exactly the same fields change as before. r then runs a single retry loop that reads prevObj, folds it, and retries on a failed stateFlow.i.

Because the fold runs inside the retry loop, the duplicate check and the flag decisions always rest on the snapshot that the CAS compares against. A retry refolds the whole map onto the fresh value, so a permission that another writer has queued in the meantime is found by contains and not added a second time. Checking against the working queue rather than only the snapshot makes no difference for distinct map keys, but it keeps the rule honest if a map implementation ever reported the same name twice.

I also consider keeping the per-entry loops and only moving the _addToQueue decision inside them. That would close the duplicate window but leave the partial states visible, which is the bigger problem for observers. Merging the final dialog write into the same CAS is tempting too, but it would mean choosing a different copy mask depending on the outcome and changing how many emissions a non-empty queue produces; I leave that second write as it is, so the dialog signal still arrives as its own step after the flags and queue are in place.

An empty map must keep its current behaviour: no state write at all, only the final queue check. The old loop body simply never ran; I guard the new retry loop with isEmpty on $permissions so an empty map still writes nothing, rather than emitting an unchanged copy. The final check still runs unconditionally afterwards, so a queue that was already non-empty before the call still triggers the last write, and its comment only needs to say that it follows the folded write rather than all entries.

Since the helper reads $permissions on every attempt, the field comment should mention that the shared map is read again on each write attempt, not only once. Nothing else reads the field differently, and n still hands the same map to new instances.

A null value in the map still throws NullPointerException when it is unboxed, and I keep that comment next to the unboxing. The timing changes slightly in a way a caller could notice: before, entries that came earlier in iteration order had already been written when the null entry threw; now the exception happens inside the fold, before stateFlow.i is called, so nothing from that map is written. I consider that more consistent with the all-at-once intent and I am not adding a null guard.

Take an empty queue, both flags false, and the map {COARSE: false, FINE: true}. Today the first accepted write leaves coarse false, fine false and the queue [COARSE]; the second leaves coarse false, fine true and the same queue; then the final write sets the dialog field. With the fold, one accepted write leaves coarse false, fine true and queue [COARSE] directly, followed by the same final write. The end state is identical; only the intermediate state disappears.

Now take a queue already holding FINE and the map {FINE: false, "android.permission.CAMERA": false}. Sequentially, both the old and the new code end with queue [FINE, CAMERA] and fine false, while the coarse flag keeps its previous value because neither key matches the coarse name. The difference appears only under contention: if a concurrent writer had queued CAMERA between the old decision and the loop's read, the old code would produce [FINE, CAMERA, CAMERA], while the refold finds CAMERA in the working queue and leaves it alone.

A test should pin down that a multi-entry map causes exactly one accepted state change before the dialog write, that the flags and queue match the sequential result for mixed grants, that an empty map writes nothing unless the queue was already non-empty, that already-queued and granted permissions are not appended, and that a forced CAS failure, where the state changes between read and set, is retried with the map refolded onto the new value without duplicating entries.

@@ -1,10 +1,10 @@
 /*
- * Folds a map of permission names to grant results into the view model's summaryState. For each
- * entry it decides whether the permission joins permissionDialogQueue, then writes a
- * CreateOrderState copy with updated coarse and fine flags and the queue. It repeats each write
- * until stateFlow.i accepts it. After every entry is handled, a non-empty queue triggers one more
- * write that passes true where the first kind of write passed false. r does not suspend and
- * returns If.A_2.a.
+ * Folds a map of permission names to grant results into the view model's summaryState. All
+ * entries are applied to one snapshot of the state: each permission may change the coarse or fine
+ * flag and may join permissionDialogQueue, and the result is written as a single CreateOrderState
+ * copy. The write is repeated, with the whole map applied again to the fresh snapshot, until
+ * stateFlow.i accepts it. Afterwards a non-empty queue triggers one more write that passes true
+ * where the first kind of write passed false. r does not suspend and returns If.A_2.a.
  */
 package app.checkout;
 
@@ -16,7 +16,8 @@
 public final class PermissionsUpdate extends Of.j_2 implements Xf.e_2 {
 
     /**
-     * A copy of the received map is not made; n hands the same map to every new instance.
+     * A copy of the received map is not made; n hands the same map to every new instance, and the
+     * map is read again on every write attempt.
      */
     public final Map<String, Boolean> $permissions;
     public final OrderViewModel this$0;
@@ -39,65 +40,22 @@
 
     @Override
     public final Object r(Object obj) {
-        Iterator iterator;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(obj);
-        // With an empty map the loop body never runs and only the final queue check happens.
-        iterator = this.$permissions.entrySet().iterator();
-        boolean _addToQueue;
-        String permission;
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            permission = (String) entry.getKey();
-            // Unboxing the value to boolean throws NullPointerException if the map holds null for
-            // a permission.
-            boolean isGranted = (Boolean) entry.getValue();
-            // A permission joins the queue only when it is denied and not already queued, which
-            // keeps the queue free of duplicates. Example: with an empty queue, {COARSE: false,
-            // FINE: true} queues COARSE only, and leaves the coarse flag false and the fine flag
-            // true.
-            if (((CreateOrderState) this.this$0.summaryState.getValue()).permissionDialogQueue.contains(permission) || isGranted) {
-                _addToQueue = false;
-            } else {
-                _addToQueue = true;
-            }
-
-            // Retry until the new state is stored without a concurrent change in between
+        // With an empty map no state is written and only the final queue check happens.
+        if (!this.$permissions.isEmpty()) {
+            // Retry until the folded state is stored without a concurrent change in between. Every
+            // pass applies all entries to the same snapshot, so observers never see a state in
+            // which only some of the permissions have been applied.
             app.flow3.i0_2 stateFlow;
             Object prevObj;
-            CreateOrderState prev;
-            boolean isCoarse;
-            boolean isFine;
-            ArrayList queue;
             do {
                 stateFlow = this.this$0.summaryState;
                 prevObj = stateFlow.getValue();
-                prev = (CreateOrderState) prevObj;
-                // Only the two location permission names change a flag; any other key keeps both
-                // flags from the previous state but can still be queued.
-                if (Yf.j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    isCoarse = isGranted;
-                } else {
-                    isCoarse = prev.isCoarseLocationPermissionGranted;
-                }
-
-                if (Yf.j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                    isFine = isGranted;
-                } else {
-                    isFine = prev.isFineLocationPermissionGranted;
-                }
-
-                // The queue is rebuilt from the current state on every pass, so a retried pass
-                // adds the permission once, not once per attempt.
-                queue = Jf.l_2.i1(((CreateOrderState) stateFlow.getValue()).permissionDialogQueue);
-                if (_addToQueue) {
-                    queue.add(permission);
-                }
-            } while (!stateFlow.i(prevObj, CreateOrderState.copy(prev, null, null, null, isCoarse, isFine, queue, false, false, null, 455)));
+            } while (!stateFlow.i(prevObj, foldPermissions((CreateOrderState) prevObj)));
         }
 
-        // Checked once after all entries, so the last write also happens when the queue was
+        // Checked once after the folded write, so the last write also happens when the queue was
         // already non-empty before this call.
         if (!((CreateOrderState) this.this$0.summaryState.getValue()).permissionDialogQueue.isEmpty()) {
             app.flow3.i0_2 stateFlow;
@@ -110,4 +68,42 @@
 
         return If.A_2.a;
     }
+
+    /**
+     * Applies every entry of $permissions to prev and returns the resulting copy. The queue starts
+     * from prev's permissionDialogQueue, so the duplicate check and both flags rest on the same
+     * snapshot that the write compares against.
+     */
+    private CreateOrderState foldPermissions(CreateOrderState prev) {
+        boolean isCoarse = prev.isCoarseLocationPermissionGranted;
+        boolean isFine = prev.isFineLocationPermissionGranted;
+        ArrayList queue = Jf.l_2.i1(prev.permissionDialogQueue);
+        Iterator iterator = this.$permissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String permission = (String) entry.getKey();
+            // Unboxing the value to boolean throws NullPointerException if the map holds null for
+            // a permission; this happens before anything from the map is written.
+            boolean isGranted = (Boolean) entry.getValue();
+            // Only the two location permission names change a flag; any other key keeps both
+            // flags from the snapshot but can still be queued.
+            if (Yf.j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+                isCoarse = isGranted;
+            }
+
+            if (Yf.j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+                isFine = isGranted;
+            }
+
+            // A permission joins the queue only when it is denied and not already queued, which
+            // keeps the queue free of duplicates. Example: with an empty queue, {COARSE: false,
+            // FINE: true} queues COARSE only, and leaves the coarse flag false and the fine flag
+            // true.
+            if (!isGranted && !queue.contains(permission)) {
+                queue.add(permission);
+            }
+        }
+
+        return CreateOrderState.copy(prev, null, null, null, isCoarse, isFine, queue, false, false, null, 455);
+    }
 }
